A Google account that was written out with toJSONObject cannot always be read back by the Factory. The stored Version is ignored and reset to "0". An account without a profile photo fails to parse because the Picture value is required. Parsing should keep a stored version and accept a missing picture, and callers need a simple way to tell whether an account has a picture.

Today Factory.create builds a fresh GoogleAccount and sets the version to the literal "0", whatever the JSON holds. It then reads Id, Name, UserId, Email and Picture with getString. toJSONObject writes all six keys, Version included, so JSON and objects do not round-trip: a saved version of "3" comes back as "0". Picture is the more fragile field. storeFromProviderUser copies pu.getPhotoUrl() into the account, and a Google user without a profile photo probably yields null there. org.json's put with a null value drops the key, so the written JSON has no Picture entry. The next create then fails with a JSONException at jo.getString(PICTURE).

I want both fields read when present and a sensible value used when they are absent. I will add one small private helper inside Factory that takes the object, the key and a fallback. It uses isNull, which covers both a missing key and an explicit JSON null, and otherwise returns getString. Calling isNull first matters. Depending on the org.json flavour, getString on a null value either throws or returns the text "null", and neither is what we want. Version falls back to "0", so JSON without a Version behaves exactly as today. Picture falls back to null, which matches what the object held before it was serialised. I considered optString, but it maps a missing key to an empty string. That would turn null into "" and break the round trip from the other side. The other four fields stay required with getString, because an account without an id, name, owning user or email is not usable, and loosening them is not asked for.

Because the picture can now legitimately be null, callers that show an avatar need a check. Writing null tests everywhere is clumsy, so I will add a hasPicture accessor next to getPicture. It is true only for a non-null, non-empty URL, so an empty string from some other source also counts as no picture. The comment in create that says the version is always set to "0" becomes false and has to be rewritten.

Take an example input of Version "3", Id "a1", Name "N", UserId "u1", Email "e@x" and no Picture key. Today create throws a JSONException for the missing Picture and nothing is returned. With the change it returns an account with version "3", picture null, and hasPicture false. If the same JSON also holds Picture "http://p", the current code returns version "0" and that picture. The new code returns version "3" and the same picture, and hasPicture is true.

storeFromProviderUser still resets the shared instance's version to "0", because that path fills the shared instance from a ProviderUser rather than reading stored data. Its behaviour for the LoggedUser caller is unchanged. A test should cover four cases: a missing Version giving "0", an explicit JSON null Picture giving null rather than "null", a full toJSONObject-then-create round trip that keeps the version, and a missing Id that still throws.

@@ -76,16 +76,26 @@
         public GoogleAccount create(JSONObject jo) throws JSONException {
             GoogleAccount instance = new GoogleAccount();
 
-            // Version is set to "0" instead of being read, so a parsed account always starts at
-            // that version.
-            instance.setVersion("0");
+            // Version is read when present; JSON without it, or with a null value, starts at "0".
+            instance.setVersion(optionalString(jo, VERSION, "0"));
             instance.setId(jo.getString(ID));
             instance.setName(jo.getString(NAME));
             instance.setUserId(jo.getString(USER_ID));
             instance.setEmail(jo.getString(EMAIL));
-            instance.setPicture(jo.getString(PICTURE));
+            // Accounts without a profile photo may have no Picture value at all.
+            instance.setPicture(optionalString(jo, PICTURE, null));
 
             return instance;
+        }
+
+        /**
+         * Returns the string stored under key, or fallback when the key is missing or holds null.
+         */
+        private static String optionalString(JSONObject jo, String key, String fallback) throws JSONException {
+            if (jo.isNull(key)) {
+                return fallback;
+            }
+            return jo.getString(key);
         }
         public  GoogleAccount storeFromProviderUser(ProviderUser pu){
             // Works on the shared instance, not a fresh object, so earlier references see these
@@ -151,6 +161,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether this account carries a usable profile picture URL.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length() > 0;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
